Once the login details pass the empty checks, the sign-in dialog has no way to show that the host is working on the request. The login button and the Done key stay active, so a user can easily send the same credentials twice. If the host rejects the login, it can only report that outside the dialog, and the old password stays in the field. Hosts need a way to mark the dialog busy while a request runs and to report a rejected login inside the dialog. Hosts that never use this must see no change.

Today `login()` trims both fields, puts an empty-field error on the username or the password, and otherwise hands the values to `registerViewListener.onLoginClicked`. That call is the end of the dialog's part. No state records that a request has gone out. The same `login()` can be reached from the login button's click handler and from the Done action on the inner password field. Two quick taps on the button, or a tap followed by Done, call `onLoginClicked` twice with the same values. A host that starts a network request in that callback then starts it twice.

The other half of the gap is the failure path. Apart from the lifecycle overrides, the dialog has public methods only for setting the listener. A host whose request is rejected cannot clear the password or put a message on it. The old error from an earlier empty check can also still be sitting on a field while the new attempt runs, because nothing ever calls `setError(null)` on either field.

I want an explicit, host-driven busy state, and I do not want the dialog to lock itself after every valid submission. Locking itself would be simpler for new hosts, but it would break any existing host that keeps the dialog open after a failed login and shows a toast. That dialog would stay disabled for good, because such a host never clears the state. So the state is opt-in. A public `setLoginInProgress(boolean)` stores the flag and applies it. A host that never calls it sees exactly today's behaviour, apart from stale field errors being cleared on a valid submission. A host that wants protection calls it with true from inside `onLoginClicked`. The call happens synchronously on the main thread, so the flag is already set before the next click or Done event is dispatched.

While the flag is true, `login()` returns at once. I also disable the login button, the forgot button, the username field and the inner password field. The visible state then matches the behaviour, and a second tap has nothing to land on. The guard at the top of `login()` still matters, because an event may already be queued when the host sets the flag. The cancel button stays enabled on purpose: the user must still be able to back out of a slow request, and `handleCancelClick` keeps going straight to `onCancel`. `handleEditorAction` keeps returning true for Done even while busy. That is harmless, since the password field is disabled then anyway.

The host may call `setLoginInProgress` before the dialog has built its views. For example, it may restore state before `show()`, while `loginButton` and the other fields are still null. So the method stores the flag, and a private `applyLoginState()` pushes it onto the widgets only once `loginButton` is set. I also call `applyLoginState()` at the end of `setData()`. The base dialog probably calls `registerWidgets()` before `setData()`, so by then all the views have been found and a flag set early takes effect when the dialog appears. That order should still be checked against the base class. If it were reversed, the early return on a null `loginButton` would at least keep `setData` from crashing.

For rejections I add `showLoginFailed(String message)`. It ends the busy state first, so the fields are enabled again before anything else happens. Then it empties the password field, moves focus to it and sets the message as its error. A null message clears the error, which simply leaves the user with an empty, focused password field. I use the inner password field from `getPasswordEt()`, as `login()` and `setListeners()` already do, and hold it as a `TextView`. Everything I call on it is a `TextView` method, and `TextView` is already imported. If the host calls this before the views exist, it only resets the flag.

I also clear both fields' errors in the branch of `login()` that reaches the listener. Before a valid submission goes out, any empty-field error or earlier rejection message should disappear, so the user is not looking at an old error during a fresh attempt. This does not touch the two error branches. The username is still checked first, and only one empty error is shown at a time.

A walk-through with username "alice" and password "secret". Today, tapping the login button and then pressing Done gives two calls of `onLoginClicked("alice", "secret")`. With the new code and a host that calls `setLoginInProgress(true)` in its callback, the first tap calls the listener once and disables the button and fields. The Done event then finds `loginInProgress` true and returns, so there is one call. If the host later calls `showLoginFailed("Wrong password")`, the fields are enabled again, the password field shows "" with focus, and the error reads "Wrong password". The username "alice" is kept.

A second case: username "   " and password "secret". The trimmed username is "", so the username gets the `empty_error` text and focus, exactly as now. No errors are cleared and no listener is called, because that happens only in the valid branch.

The busy flag does not need to cover a login that the host starts itself, because the host cannot start one. `login()` is private, so the only routes into it are the two listeners set in `setListeners`, and both pass through the same guard. I add `isLoginInProgress()` so a host can check the state, for example before dismissing the dialog or when handling a result that arrives late.

Comments have to follow the code. The class header will describe the busy state and the inline failure reporting. The Javadoc on `login()` gains a sentence about ignored submissions and cleared errors. The new public methods get Javadoc saying what they disable and what stays usable. The remark about a null listener in `login()` is still true and stays as it is.

A test should check several things. While the flag is true, a click on the login button followed by Done reaches the listener zero times, and after the flag is set to false one click reaches it once. The cancel button still reaches `onCancel` while busy. A flag set before the dialog is shown leaves the button disabled once it appears. `showLoginFailed` leaves the password empty, focused and carrying the given error, with the flag cleared. With the flag never touched, a valid submission behaves as before and also clears an earlier empty-field error.

@@ -4,7 +4,9 @@
  * construction rather than through the constructor. registerWidgets finds the views and may relax
  * the username key handling, setData configures the password widget, and setListeners sends Done
  * and the login button to one check. Both fields are trimmed before the check, and only non-empty
- * values reach the listener.
+ * values reach the listener. A host can mark a login as in progress, which disables the inputs and
+ * the login and forgot buttons and ignores further submissions until it is cleared, and can report
+ * a rejected login inline on the password field.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -27,6 +29,7 @@
     private PasswordValidationView passwordContainerCurrent;
     private EditText usernameEditText;
     private RegisterViewListener registerViewListener;
+    private boolean loginInProgress;
 
     public RegisterDialog(Context context, int themeResId, boolean isCancelable) {
         super(context, themeResId, isCancelable);
@@ -59,6 +62,8 @@
         // widget keeps its default.
         if (getContext().getResources().getBoolean(R.bool.new_mobilebank_pass_style_enabled))
             passwordContainerCurrent.setKeyboardMode(false);
+        // Applies an in-progress state that the host may have set before the views existed.
+        applyLoginState();
     }
 
     @Override
@@ -90,9 +95,13 @@
     /**
      * Trimming happens before the empty checks, so a username of three spaces becomes "" and
      * triggers the empty error on the username field. The username is checked first, and only one
-     * error is shown at a time.
+     * error is shown at a time. While a login is marked in progress, further submissions from Done
+     * or the login button are ignored, and a submission that passes the checks clears any error
+     * left on either field from an earlier attempt.
      */
     private void login() {
+        if (loginInProgress)
+            return;
         String username = usernameEditText.getText().toString().trim();
         String password = passwordContainerCurrent.getPasswordEt().getText().toString().trim();
         if (username.isEmpty()) {
@@ -102,6 +111,8 @@
             passwordContainerCurrent.getPasswordEt().requestFocus();
             passwordContainerCurrent.getPasswordEt().setError(activity.getString(R.string.empty_error));
         } else {
+            usernameEditText.setError(null);
+            passwordContainerCurrent.getPasswordEt().setError(null);
             // Login is the only path that checks for a null listener; with none set, valid input
             // is simply dropped.
             if (registerViewListener != null)
@@ -119,4 +130,44 @@
     public void setRegisterViewListener(RegisterViewListener registerViewListener) {
         this.registerViewListener = registerViewListener;
     }
+
+    /**
+     * Marks whether the host is processing a login. While true, the login button, the forgot
+     * button and both input fields are disabled and further submissions are ignored; the cancel
+     * button stays usable so the user can still back out. May be called before the dialog is
+     * shown; the state is applied once the widgets exist.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Reports a login the host rejected. Ends the in-progress state, clears the password field and
+     * moves focus to it, showing the message as its error; a null message leaves no error.
+     */
+    public void showLoginFailed(String message) {
+        setLoginInProgress(false);
+        if (passwordContainerCurrent == null)
+            return;
+        TextView passwordEt = passwordContainerCurrent.getPasswordEt();
+        passwordEt.setText("");
+        passwordEt.requestFocus();
+        passwordEt.setError(message);
+    }
+
+    private void applyLoginState() {
+        // Widgets are not found until registerWidgets runs; the state is applied again in setData.
+        if (loginButton == null)
+            return;
+        boolean enabled = !loginInProgress;
+        loginButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
+        usernameEditText.setEnabled(enabled);
+        passwordContainerCurrent.getPasswordEt().setEnabled(enabled);
+    }
 }
